Converting GpxDACCfmtddid records to DTOs always resolves the two audit users, the one who inserted the record and the one who last updated it. The batch forms also preload user-log data for the whole input. A caller that only needs the code and descriptions, for example to fill a selection list, pays for user data it never reads. Let callers ask for the conversion without the audit users, for a single record and for every list and array form. All other fields must still be filled, and existing calls must give exactly what they give today.

The conversion from GpxDACCfmtddid to GpxDTOCfmtddid treats every caller the same. For each record it copies the plain values and passes getIdUtenteIns and getIdUtenteUpd through cdtMapper.toCdtDTOUserLog. These two are the only fields in the mapping that go through that call. Everything around them except the messages, such as the pkid, the dates, countUpd and codMetododid, is a straight getter-to-setter copy.

The batch forms add one more step. Each of the four, array to array, list to list, array to list and list to array, hands its input to cdtMapper.loadUserLogCache before the loop starts. Judging by its name and position, that call probably fetches the user data in bulk so that the per-record conversions don't each look it up. That is sensible when the audit users are going to be displayed, and wasted when they are not.

This record is small: a code and a few descriptions on top of the audit fields. Reading it just to offer codes and descriptions is a natural use, and there the user part is probably the only costly part of the mapping. Today a caller has no way to decline it. I want that choice to exist on all five DAC-to-DTO forms, because offering it on the single-record form alone would leave out the batches, where the saving matters most.

I'm adding a boolean parameter, withUserLog, as an overload of each form. The existing signatures stay and delegate with true, so the mapping body still exists only once per form. A separate set of methods with its own field list would mean keeping two copies of the same assignments in step, and a field added later could easily land in one and be missed in the other. A mutable flag on the mapper would be worse: mapper objects are usually shared, so one caller's setting would leak into another's conversion.

Skipping only loadUserLogCache would not be enough. The loop would still call toCdtDTOUserLog twice per record, and without the preload each of those calls might go and find the user by itself, which could cost more than today. So the flag has to reach both places: it guards the preload in the batch, and it travels with each element into the single-record method, where it guards the two conversions.

Take a list of three records with pkid 1, 2 and 3, each with idUtenteIns 7 and idUtenteUpd 9. Under the present lines, toDTO on that list makes one loadUserLogCache call and then six toCdtDTOUserLog calls, two per record. Under the new lines, toDTO(list) still does exactly that, because it passes true. With toDTO(list, false) both counts are zero. The result still has three DTOs in the same order, with the pkid, both dates, countUpd, the code and the descriptions filled in as before.

Nulls behave the same in both modes. An array holding a record, a null and another record gives an array of length three with null in the middle, whether the flag is true or false, since the null check sits at the top of the single-record method, ahead of anything that looks at the flag. A null list or array still returns null before the preload is considered.

One path deserves care. Before copying anything, the single-record method asks cdtMapper.resolveProxy for a DTO and returns it if it isn't null. I leave that alone. A DTO obtained that way is not built by these setters, so I can't promise that its user fields are empty, and blanking them would alter an object the mapper does not own. The comment on the new overload therefore says that such a DTO is returned as it comes. The flag promises that this mapping does no user-log work of its own; it doesn't promise that every returned object is stripped.

The other risk lies in what someone does with a reduced DTO afterwards. Its idUtenteIns and idUtenteUpd are never set, and mapping it back to a DAC would probably carry those gaps into the record. That is acceptable for data that is only read and wrong for data that will be saved, so the comment says the DTO is meant for reading only. I keep the two dates and the update count in both modes: they are plain copies that cost nothing, and dropping them would make the reduced DTO differ in ways nobody asked for.

Inside the single-record method I group the two user setters under one condition instead of testing the flag twice around setDataUpd. This moves setDataUpd after the second user setter. These are independent fields on a freshly created DTO, so the order shouldn't affect the result, and both conversions still run in the same order relative to each other. CdtMapper.resolveToString is still called at the end in either mode; whether it copes with unset users still has to be checked, though it also receives the DAC itself.

The new overloads are public but carry no Override, because I'm declaring them on the concrete mapper only. Code that holds the mapper through its parent type will need them declared there before it can use them; I see that as a follow-up for whoever adopts the option. The comment at the top of the class says the DAC-to-DTO batches pass their input to loadUserLogCache, which is no longer true without exception, so it has to mention the new choice.

Tests should pin down both sides. For each of the four batch forms, passing false must give a result of the input's length and order, with the code and descriptions filled and both user fields unset, and must make no loadUserLogCache or toCdtDTOUserLog call. Passing true must match the form without the flag, field by field, with exactly one preload per batch. I would add an empty list, a null input and a null element in both modes, plus a case where resolveProxy supplies the DTO, to confirm that very object comes back.

@@ -3,7 +3,8 @@
  * lists. Apart from messages and the audit fields, the record holds a code and three descriptions
  * and no reference to another record, so those four are copied unchanged both ways. Every batch
  * method calls the single-object method for each element in order. Only the DAC-to-DTO batches
- * pass their input to cdtMapper.loadUserLogCache before looping.
+ * pass their input to cdtMapper.loadUserLogCache before looping, and they do so unless the caller
+ * asks for DTOs without the audit users (withUserLog false).
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -35,6 +36,16 @@
 	@Override
 	public GpxDTOCfmtddid toDTO(GpxDACCfmtddid dac) throws WebException
 	{
+		return toDTO(dac, true);
+	}
+
+	/**
+	 * With withUserLog false the two audit users are neither looked up nor set; every other field is
+	 * filled as usual. Such a DTO is meant for reading only: mapped back, it has no audit user ids.
+	 * A DTO supplied by resolveProxy is returned as it comes in both cases.
+	 */
+	public GpxDTOCfmtddid toDTO(GpxDACCfmtddid dac, boolean withUserLog) throws WebException
+	{
 		if (dac == null) {
 			return null;
 		}
@@ -50,9 +61,11 @@
 		gpxDTOCfmtddid.setPkid(dac.getPkid());
 		gpxDTOCfmtddid.setDataIns(dac.getDataIns());
 		// The two audit user ids are the only DTO fields here converted through toCdtDTOUserLog.
-		gpxDTOCfmtddid.setIdUtenteIns(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteIns()));
+		if (withUserLog) {
+			gpxDTOCfmtddid.setIdUtenteIns(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteIns()));
+			gpxDTOCfmtddid.setIdUtenteUpd(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteUpd()));
+		}
 		gpxDTOCfmtddid.setDataUpd(dac.getDataUpd());
-		gpxDTOCfmtddid.setIdUtenteUpd(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteUpd()));
 		gpxDTOCfmtddid.setCountUpd(dac.getCountUpd());
 		gpxDTOCfmtddid.setCodMetododid(dac.getCodMetododid());
 		gpxDTOCfmtddid.setDesMetododid(dac.getDesMetododid());
@@ -66,17 +79,25 @@
 	@Override
 	public GpxDTOCfmtddid[] toDTO(GpxDACCfmtddid[] dacs) throws WebException
 	{
+		return toDTO(dacs, true);
+	}
+
+	/** Array form of {@link #toDTO(GpxDACCfmtddid, boolean)}. */
+	public GpxDTOCfmtddid[] toDTO(GpxDACCfmtddid[] dacs, boolean withUserLog) throws WebException
+	{
 		if (dacs == null) {
 			return null;
 		}
 		GpxDTOCfmtddid[] tmp = new GpxDTOCfmtddid[dacs.length];
-		// Invoked once for the batch, while tmp still holds only nulls.
-		cdtMapper.loadUserLogCache(tmp, dacs);
+		// Invoked at most once for the batch, while tmp still holds only nulls.
+		if (withUserLog) {
+			cdtMapper.loadUserLogCache(tmp, dacs);
+		}
 		int i = 0;
 		for (GpxDACCfmtddid item : dacs) {
 			// Keeps positions: an input of length n gives an output of length n, with null
 			// wherever the input had null.
-			tmp[i] = toDTO(item);
+			tmp[i] = toDTO(item, withUserLog);
 			i++;
 		}
 		return tmp;
@@ -84,15 +105,23 @@
 
 	@Override
 	public List<GpxDTOCfmtddid> toDTO(List<GpxDACCfmtddid> dacs) throws WebException
+	{
+		return toDTO(dacs, true);
+	}
+
+	/** List form of {@link #toDTO(GpxDACCfmtddid, boolean)}. */
+	public List<GpxDTOCfmtddid> toDTO(List<GpxDACCfmtddid> dacs, boolean withUserLog) throws WebException
 	{
 		if (dacs == null) {
 			return null;
 		}
 		List<GpxDTOCfmtddid> list = new ArrayList<>(dacs.size());
 		// Same single up-front call as the array form, before the first element is mapped.
-		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACCfmtddid item : dacs) {
-			list.add(toDTO(item));
+		if (withUserLog) {
+			cdtMapper.loadUserLogCache(list, dacs);
+		}
+		for (GpxDACCfmtddid item : dacs) {
+			list.add(toDTO(item, withUserLog));
 		}
 		return list;
 	}
@@ -100,13 +129,21 @@
 	@Override
 	public List<GpxDTOCfmtddid> toDTOList(GpxDACCfmtddid[] dacs) throws WebException
 	{
+		return toDTOList(dacs, true);
+	}
+
+	/** Array-to-list form of {@link #toDTO(GpxDACCfmtddid, boolean)}. */
+	public List<GpxDTOCfmtddid> toDTOList(GpxDACCfmtddid[] dacs, boolean withUserLog) throws WebException
+	{
 		if (dacs == null) {
 			return null;
 		}
 		List<GpxDTOCfmtddid> list = new ArrayList<>(dacs.length);
-		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACCfmtddid item : dacs) {
-			list.add(toDTO(item));
+		if (withUserLog) {
+			cdtMapper.loadUserLogCache(list, dacs);
+		}
+		for (GpxDACCfmtddid item : dacs) {
+			list.add(toDTO(item, withUserLog));
 		}
 		return list;
 	}
@@ -114,14 +151,22 @@
 	@Override
 	public GpxDTOCfmtddid[] toDTOArray(List<GpxDACCfmtddid> dacs) throws WebException
 	{
+		return toDTOArray(dacs, true);
+	}
+
+	/** List-to-array form of {@link #toDTO(GpxDACCfmtddid, boolean)}. */
+	public GpxDTOCfmtddid[] toDTOArray(List<GpxDACCfmtddid> dacs, boolean withUserLog) throws WebException
+	{
 		if (dacs == null) {
 			return null;
 		}
 		GpxDTOCfmtddid[] tmp = new GpxDTOCfmtddid[dacs.size()];
-		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACCfmtddid item : dacs) {
-			tmp[i] = toDTO(item);
+		if (withUserLog) {
+			cdtMapper.loadUserLogCache(tmp, dacs);
+		}
+		int i = 0;
+		for (GpxDACCfmtddid item : dacs) {
+			tmp[i] = toDTO(item, withUserLog);
 			i++;
 		}
 		return tmp;
